The grey theme in the base activity only goes one way. Once a NEED_ALL_GREY_THEME broadcast has turned the app grey, switching Constant.show_Image_Gray off and sending the broadcast again does nothing: open pages stay grey, and so does every page opened later, until the process dies. Grey is meant for limited periods, so the app should be able to leave it while running. When the broadcast arrives with the switch off, open pages should regain their colours and later pages should start in colour. Pages that were never grey must be left untouched, and turning grey on must work as it does now.

The receiver handles NEED_ALL_GREY_THEME with a single test: if Constant.show_Image_Gray is true, it sets IS_ALL_GREY and calls setGrayTheme. There is no other branch, so a broadcast that arrives with the switch off falls through to the break. IS_ALL_GREY is static and onCreate reads it, so one successful broadcast decides the look of every activity created afterwards, and this handler offers no way back.

The missing piece has two halves, and both are needed. The static flag has to go back to false, or the next page opened turns grey again in onCreate. The layer also has to come off the decor view of each activity that is already open, because setGrayTheme puts a hardware layer with a zero-saturation paint there, and resetting a flag does not repaint anything. Each activity registers its own receiver, so each can clean up its own window when the broadcast comes, without anyone walking a list of activities.

I considered a second action name for the way back. That would need another filter entry, another case, and a sender that knows which of two messages to choose, while the switch already says which state is wanted. Letting the existing broadcast mean "apply the switch as it stands now" keeps one message and one source of truth. The sender's part is to set Constant.show_Image_Gray before sending, which it already has to do to turn grey on. Whether the code that updates the switch also broadcasts when the value goes to false still has to be checked; if it stays silent in that case, it needs to send one.

Taking the filter off means calling setLayerType with View.LAYER_TYPE_NONE and a null paint. Done blindly, that has a side effect: a broadcast with the switch off can reach an activity that was never grey, and a subclass may have put a layer of its own on the decor view. Plenty of pages build on this class, PersonalMyCreditActivity among them, so I don't want the base to strip something it did not set. A per-instance boolean, set at the end of setGrayTheme and checked before clearing, confines the reset to windows this class turned grey. The static flag cannot serve here, because the first receiver to run resets it while other windows are still waiting to be cleaned.

Take page A open and grey, with IS_ALL_GREY true, and a broadcast arriving while show_Image_Gray is false. Today the condition fails, A keeps its hardware layer, the flag stays true, and a page B opened next goes through setGrayTheme in onCreate. With the new branch the flag becomes false, A's layer type goes to LAYER_TYPE_NONE, and B skips the grey call and opens in colour. If A was never grey, the same broadcast leaves its layer alone and merely writes false over a flag that is normally false already.

With the switch on, the path is the same as before: the flag goes to true and the paint is applied, with only the extra note that this window is grey. A repeated broadcast with the switch on installs an equivalent paint again, as it does now, and a repeated one with the switch off stops at the guard. Going grey, back, and grey again works because clearing also resets the instance boolean.

One narrow window remains. An activity created after the broadcast is sent but before any receiver handles it can still read the old static value, and its own receiver probably registers too late to get that message. The next broadcast corrects it. I prefer that to testing the switch in onCreate, which would let new pages change look with no broadcast at all and disagree with the open ones.

A test should drive the receiver with the switch on and then off, and check the decor view's layer type on an open activity as well as on one created after each step. It should also give a never-grey activity a software layer and confirm that a broadcast with the switch off keeps it. The comments on the static flag, in onCreate and in the receiver describe a one-way switch, so they need to change too.

@@ -70,9 +70,14 @@
 public abstract class BaseWiseActivity extends AppCompatActivity implements IView {
     /**
      * Static, so once a grey broadcast has been applied, every activity created later in the
-     * process turns grey in onCreate.
+     * process turns grey in onCreate, until a broadcast arrives with Constant.show_Image_Gray off.
      */
     protected static boolean IS_ALL_GREY = false;
+    /**
+     * True while the filter from setGrayTheme is on this activity's window. Kept per instance, so
+     * clearGrayTheme never removes a layer that a subclass set on a window that was not grey.
+     */
+    private boolean mIsGrey = false;
     /**
      * Action name used both in the receiver's filter and in its switch.
      */
@@ -146,7 +151,8 @@
         // Each activity registers its own receiver, so every live activity reacts to the
         // broadcast.
         initBroadcast();
-        // Applies grey here when the broadcast reached an earlier activity.
+        // Applies grey here when the broadcast reached an earlier activity and no later one has
+        // lifted it.
         if (IS_ALL_GREY) {
             setGrayTheme();
         }
@@ -580,11 +586,15 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case NEED_ALL_GREY_THEME:
-                        // Acts only when Constant.show_Image_Gray is set, and marks the static
-                        // flag so later activities start grey.
+                        // Follows Constant.show_Image_Gray as it stands when the broadcast
+                        // arrives: on turns this window grey, off gives it its colors back. The
+                        // static flag makes later activities start the same way.
                         if (Constant.show_Image_Gray) {
                             IS_ALL_GREY = true;
                             setGrayTheme();
+                        } else {
+                            IS_ALL_GREY = false;
+                            clearGrayTheme();
                         }
                         break;
                 }
@@ -603,5 +613,18 @@
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        mIsGrey = true;
+    }
+
+    /**
+     * Takes the grey layer off the window again, so it is drawn in its own colors. Does nothing
+     * when setGrayTheme has not been applied to this activity.
+     */
+    private void clearGrayTheme() {
+        if (!mIsGrey) {
+            return;
+        }
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        mIsGrey = false;
     }
 }
